A screen that shows a group of users together with whether the current user follows them needs two lookups. The user lookup is an RxJava Observable, but the follow-state lookup only comes as a Retrofit Call. Callers must run that one by hand and join the two answers themselves, with separate error and cancellation handling.

Make the follow state available as an Observable too, and offer a single Observable that delivers the users and their follow state for the same ids. A user with no follow entry must be recognisable. Existing endpoints, including the Call, must keep working unchanged.

The header says it outright: every method returns an RxJava Observable that sends nothing until subscribed, except getIsFollowed, which returns a Call. That exception falls in an awkward spot. getUserInfoMulti returns an Observable of a list of Account.UserBean, and the natural companion question, which of those users the current user follows, is answered by getIsFollowed in a different style. Anyone who wants both has to bridge a Call into an Rx chain or nest a callback inside a subscription.

The cause is only the declared return type. Retrofit picks its call adapter from that type, and the neighbouring methods already declare Observable, so an adapter for it must be configured wherever this interface works today. The response type, HashMap<Long, FollowedBean>, already goes through the converter for the Call. Declaring the same GET with an Observable return type therefore needs nothing new in the client setup.

I don't want to change getIsFollowed itself. Its comment tells the caller to use execute() or enqueue(), and switching the return type would break every place that does so. A second method, getFollowStates, on the same path leaves that contract alone. It has to have its own name, because Java does not allow two methods that differ only in return type. The cost is two declarations of one path, which I accept, with a comment saying they are the same request.

The Observable alone still leaves each screen to pair the two answers, so I also want the pairing in one place. A default method on the interface would read nicely, but Retrofit implements this interface with a proxy, and support for default methods there depends on the platform and the Retrofit version. A small nested class, UserFollows, avoids that question: Retrofit only looks at the interface's methods, and a static method on a nested class is ordinary Java. ApiHelper hands out the proxy through getGeneralApi(), so UserFollows.load can simply take that object as its first argument.

For the join itself, zip fits better than flatMap. Neither request needs the other's answer, since both start from the same ids string, and zip emits once each side has delivered its item. If either lookup fails, the combined Observable fails, which I prefer to showing users with a follow state that was never read. Disposing the one subscription covers both requests. I leave out any scheduler: the endpoints don't choose one either, so threading stays with the subscriber. That also means I can't promise that the two requests run in parallel; it probably depends on how the call adapter was created.

Take the ids string "12". At present, getUserInfoMulti("12") gives an Observable for public/users/multiple/12, while getIsFollowed("12") gives a Call for public/users/current/followed/12 that sits idle until someone runs it. With the new code, UserFollows.load(api, "12") gives one Observable, and subscribing to it requests both paths. If the follow response is a JSON object with the single key "12", getFollowed(12) returns its FollowedBean and getUsers() returns the list from the other response.

With that same response, getFollowed(99) returns null, because the map has no such key. I keep null rather than inventing a "not followed" bean, since nothing here says what an absent entry means to the server, and the comment on the accessor states it. The parameter is a long on purpose. The map's keys are Long, and Map.get accepts any Object, so a caller holding an int who looked it up directly would box it to Integer and silently find nothing. A long parameter widens the int first and boxes it to the right key type.

The ids string is passed to both endpoints untouched. The existing comment calls it one preformatted string without giving the format, so I neither build it nor validate it. Both paths use the placeholder name ids and probably expect the same format, but that should be checked against the server before a screen relies on it with several ids. The header needs a sentence too, so that UserFollows isn't mistaken for an endpoint; its remark about getIsFollowed being the only exception stays true.

Tests can use a mock web server or a stubbed GeneralApi. They should pin down that nothing is sent before subscription, that load requests both paths with the same ids, and that one item arrives carrying both answers. They should also check that an error from either side reaches the subscriber, and that getFollowed returns the bean for a present id, including one passed as an int, and null for an absent one. Any hand-written class that implements GeneralApi, a test fake for instance, would need the additional method; code that only calls the interface is unaffected.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for payment types and items, the current user's account, charging orders, and
  * looking up and following users. Every path is relative, so Retrofit resolves it against the base
  * URL of whatever instance builds the proxy. All methods return RxJava Observables, which send
- * nothing until subscribed, except getIsFollowed, which returns a Call.
+ * nothing until subscribed, except getIsFollowed, which returns a Call. The nested UserFollows is
+ * not an endpoint: it joins two of them into one Observable.
  */
 package com.norrenia.liveshop.api;
 
@@ -14,6 +15,7 @@
 import com.norrenia.modulecommon.usercenter.model.Account;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +64,8 @@
 
     /**
      * The {ids} value is one preformatted string, and by default Retrofit percent-encodes it as a
-     * single path segment, so a '/' inside it does not split the path.
+     * single path segment, so a '/' inside it does not split the path. UserFollows.load reads the
+     * same users together with their follow state.
      */
     @GET("public/users/multiple/{ids}")
     Observable<List<Account.UserBean>> getUserInfoMulti(@Path("ids") String ids);
@@ -75,10 +78,56 @@
     Call<HashMap<Long, FollowedBean>> getIsFollowed(@Path("ids") String ids);
 
     /**
+     * The same request as getIsFollowed, as an Observable that can be combined with the others.
+     */
+    @GET("public/users/current/followed/{ids}")
+    Observable<HashMap<Long, FollowedBean>> getFollowStates(@Path("ids") String ids);
+
+    /**
      * The boolean alone is serialized by the configured converter as the whole request body.
      */
     @Headers("Content-Type:application/json")
     @POST("public/users/current/follow/{ids}")
     Observable<String> setIsFollow(@Path("ids") String ids, @Body boolean isFollow);
 
+    /**
+     * Users together with the current user's follow state for them, both read for the same ids.
+     */
+    final class UserFollows {
+
+        private final List<Account.UserBean> users;
+        private final Map<Long, FollowedBean> followStates;
+
+        private UserFollows(List<Account.UserBean> users, Map<Long, FollowedBean> followStates) {
+            this.users = users;
+            this.followStates = followStates;
+        }
+
+        /**
+         * Sends both lookups on subscription and emits once both have answered. If either lookup
+         * fails, the returned Observable fails.
+         */
+        public static Observable<UserFollows> load(GeneralApi api, String ids) {
+            return Observable.zip(api.getUserInfoMulti(ids), api.getFollowStates(ids),
+                    new BiFunction<List<Account.UserBean>, HashMap<Long, FollowedBean>, UserFollows>() {
+                        @Override
+                        public UserFollows apply(List<Account.UserBean> users,
+                                HashMap<Long, FollowedBean> followStates) {
+                            return new UserFollows(users, followStates);
+                        }
+                    });
+        }
+
+        public List<Account.UserBean> getUsers() {
+            return users;
+        }
+
+        /**
+         * Returns null when the response has no entry for this user.
+         */
+        public FollowedBean getFollowed(long userId) {
+            return followStates.get(userId);
+        }
+    }
+
 }
